Several values among the HTTP constants are format templates that each caller has to fill by hand: the web play page, the two download-info addresses and the vv parameter fragment. Callers must remember the placeholder order, and the values go in raw, so a space or an ampersand in a device series breaks the query, and the app code is written in the digits of the device's default locale. Please offer ready-made ways to get each of these strings finished, with values safely encoded and plain digits. The existing constants must keep working exactly as they do now.

The class hands out four templates and leaves the filling to whoever reads them. The web play page takes one %s, the two download-info addresses take a video info id and then a stream, and vvParams takes six values in a fixed order, one of them through %d. The comments spell that order out, which is a sign that the knowledge belongs in code: a comment cannot stop a caller from getting it wrong.

The first weakness is order. String.format(GET_DOWNLOAD_INFO_V2, "1080p", "42") runs without complaint and ends in vrsVideoInfoId=1080p&stream=42. Nothing fails on the client; the request simply asks for the wrong thing. Five of the six arguments of vvParams are strings, so swapping the broadcast id and the channel there goes just as quietly. The remaining one, appCode, fails only at run time if a String is passed, because the argument list of String.format is untyped.

The second weakness is that values go in raw. Take the six values "brand", "X1 Pro", "7", "c1", 3 and "1001". Today the fragment contains terminalSeries=X1 Pro with a bare space in it, which is not a valid query. With a series of "A&B" it contains terminalSeries=A&B, which a server reads as a series of A followed by a stray parameter named B. Whether callers already encode such values before formatting still has to be checked, but the templates say nothing about it.

The third is subtler. String.format without an explicit locale uses the default one, and %d follows that locale's digits. On a device set to Arabic as used in Egypt, an app code of 3 can come out as an Arabic-Indic digit instead of an ASCII 3. A query parameter is meant for a machine, so it should not change with the user's language setting.

I add one public static method per template: buildPlayOnWebUrl, buildDownloadInfoUrl, buildDownloadInfoUrlHd and buildVvParams. Each has named parameters in the order of its template, and appCode is an int, so the wrong type becomes a compile error. Named parameters do not make it impossible to swap two strings, but the signature shows the order at the point of the call, and that is where the mistake is made. All four format with Locale.US, which settles the digits.

For the download address I consider a single method with a boolean for the HD variant. A bare true at the end of a call says little, and the class already distinguishes the two by constant name, so two methods that mirror GET_DOWNLOAD_INFO_V2 and GET_DOWNLOAD_INFO_V2_HD read better. I also consider one generic method taking any template and a list of objects. That would fix encoding and digits, yet it would keep the untyped argument list and the order problem, so it misses half the point.

Encoding lives in one private helper, encodeValue, built on URLEncoder with UTF-8. URLEncoder writes a space as a plus sign, which is right for form data in a query but wrong in a path, where a plus is just a plus. The web play page puts its id into the path, so the helper turns plus into %20, which is valid in both positions. This cannot damage a real plus in a value, because URLEncoder has already written that as %2B.

With the same six values, buildVvParams now gives &terminalBrand=brand&terminalSeries=X1%20Pro&broadcastId=7&bsChannel=c1&appCode=3&appId=1001&client=android. The series "A&B" becomes A%26B and stays one value. For ordinary input nothing differs from filling by hand: buildPlayOnWebUrl("123") still ends in /ptv/vplay/123.html, and buildDownloadInfoUrl("42", "1080p") still ends in vrsVideoInfoId=42&stream=1080p.

A percent sign in a value deserves a thought, since these strings pass through a formatter. Arguments are inserted and not scanned again, so an encoded A%26B is safe as an argument. It would not be safe if it were glued into the template first, and the methods never do that. Callers must pass raw values, because one that is already encoded would be encoded twice, so the method comments say so.

For null I keep what the templates do today. String.format writes a null string as the text null, while URLEncoder throws on it. A device without a broadcast id is probably an ordinary case, and a parameter fragment should not start crashing because a caller moves over to the new method. Passing the value through String.valueOf first keeps the familiar result. UTF-8 is always present on the platform, so the checked exception becomes an IllegalStateException that should never be seen.

The constants themselves must not move. They are public, and those that are literals are copied into the classes that read them, so changing a template would leave old and new text side by side until everything is recompiled. I leave every value as it is and only point each template's comment at its method. The download methods read the two fields that are set once at class initialization, so they share the existing limitation that a later domain change is not picked up. The new method comment repeats that, so nobody expects a fresh domain from a method call.

A test should pin the exact output of buildVvParams for plain values, then for a series with a space and for one with an ampersand. It should repeat the plain case with the default locale set to Arabic for Egypt and expect an ASCII 3, restoring the locale afterwards. For the download methods it should check the ending and that only the HD one contains video_type=cqsd. One case with a plus in the video id should expect %2B, and one with a null series should expect the text null.

@@ -5,9 +5,15 @@
  * those classes recompiled. The two download-info URLs are the exception: they are built once,
  * when this class is first initialized, by prefixing the result of
  * AppConfigUtils.getCommonDomain(). Several values are String.format templates whose placeholders
- * must be filled in the order they appear.
+ * must be filled in the order they appear. The build methods at the end of the class fill those
+ * templates: they take raw values, encode them for use in a URL and always write numbers with
+ * ASCII digits.
  */
 package com.letv.core.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class HttpConstants {
     /**
@@ -211,11 +217,13 @@
 
     /**
      * Template with one %s for a video id: String.format(LETV_PLAY_ON_WEB_URL, "123") yields a
-     * page URL ending in /ptv/vplay/123.html.
+     * page URL ending in /ptv/vplay/123.html. buildPlayOnWebUrl does the same and encodes the id.
      */
     public static final String LETV_PLAY_ON_WEB_URL = "http://www.vendor.example/ptv/vplay/%s.html" ;
 
     /**
+     * Template for the download info request; buildDownloadInfoUrl fills it with encoded values.
+     *
      * Not a compile-time constant: it is evaluated once during class initialization and keeps
      * whatever AppConfigUtils.getCommonDomain() returned then, so a later domain change is not
      * picked up. If that call throws, HttpConstants fails to initialize. Fill the placeholders
@@ -225,7 +233,7 @@
     public static final String GET_DOWNLOAD_INFO_V2 = AppConfigUtils.getCommonDomain() + "/iptv/api/v2/video/getDownloadInfo.xml?url_type=asl&vrsVideoInfoId=%s&stream=%s";
     /**
      * Same template with video_type=cqsd added before url_type; the two placeholders keep the same
-     * order.
+     * order. buildDownloadInfoUrlHd fills it with encoded values.
      */
     public static final String GET_DOWNLOAD_INFO_V2_HD = AppConfigUtils.getCommonDomain() + "/iptv/api/v2/video/getDownloadInfo.xml?video_type=cqsd&url_type=asl&vrsVideoInfoId=%s&stream=%s";
 
@@ -336,6 +344,7 @@
 
     /**
      * Query fragment starting with an ampersand, so it goes after an existing query string.
+     * buildVvParams fills it with encoded values and a typed appCode. When filled by hand,
      * String.format needs six arguments in this order: terminalBrand, terminalSeries, broadcastId,
      * bsChannel, appCode, appId. appCode uses %d and must be an integer type; a String there
      * throws IllegalFormatConversionException. For example, ("letv", "X1", "7", "c1", 3, "1001")
@@ -343,4 +352,57 @@
      * &terminalBrand=letv&terminalSeries=X1&broadcastId=7&bsChannel=c1&appCode=3&appId=1001&client=android.
      */
     public static final String vvParams = "&terminalBrand=%s&terminalSeries=%s&broadcastId=%s&bsChannel=%s&appCode=%d&appId=%s&client=android";
+
+    /**
+     * Returns the web play page URL for a video. Pass the raw id; it is encoded here.
+     */
+    public static String buildPlayOnWebUrl(String videoId) {
+        return String.format(Locale.US, LETV_PLAY_ON_WEB_URL, encodeValue(videoId));
+    }
+
+    /**
+     * Returns GET_DOWNLOAD_INFO_V2 filled with the given raw values. The domain is the one that
+     * was read when this class was initialized.
+     */
+    public static String buildDownloadInfoUrl(String vrsVideoInfoId, String stream) {
+        return String.format(Locale.US, GET_DOWNLOAD_INFO_V2, encodeValue(vrsVideoInfoId),
+                encodeValue(stream));
+    }
+
+    /**
+     * Same as buildDownloadInfoUrl, but based on GET_DOWNLOAD_INFO_V2_HD.
+     */
+    public static String buildDownloadInfoUrlHd(String vrsVideoInfoId, String stream) {
+        return String.format(Locale.US, GET_DOWNLOAD_INFO_V2_HD, encodeValue(vrsVideoInfoId),
+                encodeValue(stream));
+    }
+
+    /**
+     * Returns vvParams filled with the given raw values, ready to go after an existing query
+     * string. For example, a terminalSeries of "X1 Pro" comes out as terminalSeries=X1%20Pro.
+     */
+    public static String buildVvParams(String terminalBrand, String terminalSeries,
+            String broadcastId, String bsChannel, int appCode, String appId) {
+        return String.format(Locale.US, vvParams,
+                encodeValue(terminalBrand),
+                encodeValue(terminalSeries),
+                encodeValue(broadcastId),
+                encodeValue(bsChannel),
+                appCode,
+                encodeValue(appId));
+    }
+
+    /**
+     * Encodes one value so that it is valid both in a path segment and in a query. URLEncoder
+     * writes a space as a plus sign, which only a query understands, so it is turned into %20; a
+     * real plus sign is already %2B by then. A null becomes the text null, as String.format
+     * itself would write it.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
